Phone verification in this presenter sends whatever text the screen hands it. A number typed with spaces or dashes, such as "138 0000-1111", goes to the server exactly as typed. A code with a stray leading or trailing space does the same. A blank number still costs a round trip before the user hears anything back. Requesting, checking and submitting should all send the same cleaned-up number, without separators. An empty number or code should be reported straight away through the usual fail callbacks instead of being posted.

All three operations in this presenter take user text and copy it straight into a request. getCode puts verifyNo into request.verifyNo. VerifyCode puts phone into req.verifyNo and verifyCode into req.authCode. Auth puts mobilePhone into req.reservePhone. Nothing in between looks at the text. Whatever the input field gives the activity is what reaches Constant.HOST + "/" + trcode.

That matters most for the phone number, because the same number travels through the flow three times. It is used once to ask for a code (M001), once to check it (M002) and once more as the reserved phone in the U007 submission. The server probably matches these by exact value. If the user types "138 0000-1111", today the M001 request carries verifyNo "138 0000-1111", and the server may reject it or treat it as a different number from a later "13800001111". A single-character difference between the M001 and M002 calls is enough to make a correct code fail. The user then only sees whatever re.getMsg() says.

The second gap is the empty case. If the field is blank or holds only spaces, getCode still builds a GetCodeRequest and reads the stored user. That read throws when no user is saved, as the comment above it warns. Otherwise getCode posts verifyNo "  " and waits for the server to answer with some non-"0" result. The same happens in VerifyCode with an empty authCode, and in Auth with an empty reservePhone. The view already has a fail method for each operation, so the presenter can answer these cases at once through the same path the user already knows.

I want two small private static helpers that turn user input into the form that is sent. For the number it drops every whitespace character and every '-', so "138 0000-1111" becomes "13800001111". For the code it only trims the ends, so " 123456 " becomes "123456". A code is a token the user copies, and it has no separators worth removing inside it. Both helpers turn null into an empty string, so the emptiness check after them is a plain length test.

I considered stripping everything that is not a digit. I decided against it. A leading "+" or other characters may mean something to the server, and guessing at country prefixes is not this presenter's job. Whitespace and hyphens are the separators people type by habit, so removing only those changes no real digits. I also keep the rule in the presenter rather than asking each screen to clean its fields. The presenter is the one place that builds all three requests, so keeping the rule there guarantees that M001, M002 and U007 see the same string for the same input.

In getCode the check runs first, before the GetCodeRequest is built and before SharePerfUtils.getUserBean is called. If the normalized number is empty, getCodeFail gets the empty-phone message and the method returns. Otherwise request.verifyNo takes the normalized value. The fixed verifyMode "0" and handleType "13" are left alone, and the comment about keeping them in step with VerifyCode still holds.

Auth gets the same treatment for mobilePhone. An empty result goes to AuthFail with the same message, and req.reservePhone receives the cleaned number. The other fields pass through untouched: Name, idCard, cmPwd, address and the ses_id from the stored user. Normalizing an ID card or an address is a different question, and I do not want to alter those values here.

VerifyCode checks the number first and then the code, calling VerifyFail with the matching message for whichever is empty. Then req.verifyNo and req.authCode take the cleaned values. The existing read of the user bean in that method stays where it is. It is harmless, and removing it is not part of this work.

The two messages live as constants next to the fields, so all three call sites report an empty number with the same text. These are user-facing strings sent to the existing fail methods, which already receive server messages and transport errors as plain strings. The view probably shows them the same way it shows those.

Callers see no change in signature. The activity still calls getCode(phone), VerifyCode(phone, code) and Auth(name, certno, phone, pwd, cert_address) exactly as before. For well-formed input like "13800001111" and "123456", the requests are byte-for-byte what they are today. The result handling is untouched: success on "0", fail with getMsg() otherwise, and fail with the error on transport failure. What a caller can notice is that separators disappear from the sent number, surrounding spaces disappear from the code, and blank input now produces an immediate fail callback with no network call. The header comment and the three method comments describe this so they stay accurate.

One edge case is a number made only of separators, such as " - ". After normalization it is empty, so it is rejected like a blank field. A number with an internal tab or a non-breaking space behaves differently. Character.isWhitespace accepts the tab and does not accept the non-breaking space. The tab is removed, and the non-breaking space stays and goes to the server as today. A code with an internal space, "12 34", is sent as "12 34" because only its ends are trimmed, which matches today's treatment of its middle.

Another point is order. Because the emptiness check comes before the user bean is read in getCode and Auth, a blank number with no saved user now reports a fail instead of throwing. With a valid number, the user bean is still read exactly as before. So the "a user must be stored" precondition is unchanged for real requests.

A test should pin down several cases with a stub view and a captured request. getCode("138 0000-1111") must post verifyNo "13800001111". getCode("   ") must call getCodeFail with the empty-phone message and post nothing. VerifyCode("138-0000-1111", " 654321 ") must post verifyNo "13800001111" and authCode "654321". VerifyCode("13800001111", "") must report the empty-code message. Auth with mobilePhone " 13800001111 " must send reservePhone "13800001111" and leave name, certNo, cmPwd and cert_address as passed.

@@ -5,6 +5,10 @@
  * HttpManager. A result of "0" goes to the view's matching success method; any other result, or a
  * transport error, goes to the matching fail method as a message. getCode and Auth read the saved
  * user through SharePerfUtils, so a user must be stored before they run.
+ *
+ * Phone numbers are sent without spaces or '-' separators, and verification codes without
+ * surrounding whitespace, so all three calls send the same number for the same input. A number
+ * or code that is empty after this cleanup goes to the matching fail method without a request.
  */
 package com.velroria.yuhuansmk.function.auth.model;
 
@@ -28,6 +32,11 @@
     public AuthPhoneView authPhoneView;
     HttpManager httpManager;
 
+    /** Sent to the matching fail method when the number is empty once separators are removed. */
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    /** Sent to VerifyFail when the code is empty once surrounding whitespace is removed. */
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
     public AuthPhonePresenter(Context context, AuthPhoneView authPhoneView) {
         this.context = context;
         this.authPhoneView = authPhoneView;
@@ -35,10 +44,16 @@
     }
 
     /**
-     * verifyNo is the number the code goes to. verifyMode "0" and handleType "13" are fixed values
-     * and are the same pair VerifyCode sends, so change both places together.
+     * verifyNo is the number the code goes to; it is sent with spaces and '-' removed, and an empty
+     * number goes to getCodeFail without a request. verifyMode "0" and handleType "13" are fixed
+     * values and are the same pair VerifyCode sends, so change both places together.
      */
     public void getCode(final String verifyNo) {
+        String phone = normalizePhone(verifyNo);
+        if (phone.length() == 0) {
+            authPhoneView.getCodeFail(MSG_EMPTY_PHONE);
+            return;
+        }
         final GetCodeRequest request = new GetCodeRequest();
         RegisterResponly userBean = SharePerfUtils.getUserBean(context);
         // Appending "" turns the user id into a String whatever its type. getUserBean must return
@@ -46,7 +61,7 @@
         request.userId = userBean.getUserId()+"";
         request.trcode = Constant.M001;
         request.verifyMode = "0";
-        request.verifyNo = verifyNo;
+        request.verifyNo = phone;
         request.handleType = "13";
         httpManager.postExecute(request, Constant.HOST + "/" + request.trcode, new ResultCallBack<BaseResponly>() {
             @Override
@@ -67,16 +82,22 @@
 
     /**
      * Unlike AuthPresenter.Auth, this uses trcode U007, adds cmPwd and cert_address, and parses
-     * the reply as AuthResp so that servPwd reaches the view.
+     * the reply as AuthResp so that servPwd reaches the view. mobilePhone is cleaned the same way
+     * as the number in getCode, and an empty result goes to AuthFail without a request.
      */
     public void Auth(String Name, String idCard, String mobilePhone,String cmPwd,String address) {
+        String phone = normalizePhone(mobilePhone);
+        if (phone.length() == 0) {
+            authPhoneView.AuthFail(MSG_EMPTY_PHONE);
+            return;
+        }
         AuthReq req = new AuthReq();
         RegisterResponly userBean = SharePerfUtils.getUserBean(context);
         req.userId = userBean.getUserId()+"";
         req.trcode = Constant.U007;
         req.name = Name;
         req.certNo = idCard;
-        req.reservePhone = mobilePhone;
+        req.reservePhone = phone;
         req.cmPwd = cmPwd;
         req.cert_address = address;
         // ses_id comes from the same stored user bean as userId, so both describe the same saved
@@ -102,17 +123,28 @@
 
     /**
      * phone becomes verifyNo and verifyCode becomes authCode. Unlike getCode and Auth, the request
-     * carries no userId or ses_id.
+     * carries no userId or ses_id. phone is cleaned the same way as in getCode and verifyCode is
+     * trimmed; if either is then empty, VerifyFail is called without a request.
      */
     public void VerifyCode(String phone,String verifyCode){
 
+        String number = normalizePhone(phone);
+        if (number.length() == 0) {
+            authPhoneView.VerifyFail(MSG_EMPTY_PHONE);
+            return;
+        }
+        String code = normalizeCode(verifyCode);
+        if (code.length() == 0) {
+            authPhoneView.VerifyFail(MSG_EMPTY_CODE);
+            return;
+        }
         VerifyCodeRequest req = new VerifyCodeRequest();
          RegisterResponly userBean = SharePerfUtils.getUserBean(context);
         req.trcode = Constant.M002;
         req.handleType = "13";
-        req.verifyNo = phone;
+        req.verifyNo = number;
         req.verifyMode = "0";
-        req.authCode = verifyCode;
+        req.authCode = code;
         httpManager.postExecute(req, Constant.HOST + "/" + req.trcode, new ResultCallBack<BaseResponly>() {
             @Override
             public void onSuccess(BaseResponly re) {
@@ -129,4 +161,30 @@
             }
         });
     }
+
+    /**
+     * Returns the number with whitespace and '-' separators removed, so "138 0000-1111" is sent as
+     * "13800001111". Other characters are kept as typed. A null number gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the code without surrounding whitespace. A null code gives an empty string.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
 }
